The one-time Firebase token reset at startup is recorded as done as soon as it is requested. If the device is offline at that moment, Airship never receives the new token from it, and no later launch tries again. The fetch also does not wait for the deletion, so the old token may be handed over. The reset should count as done only once Airship has been given a token fetched after a successful deletion. Temporary failures should be retried a few times, then left to the next start. Overlapping initialize calls must not run it twice, and startup must not wait for it.

The block at the top of initialize is meant to replace the Firebase token once per installation. When RECONNECT_FIREBASE reads false, it calls deleteToken, asks for token with a success listener that passes the result to AirshipFirebaseIntegration.processNewToken, and then stores RECONNECT_FIREBASE as true. Both Firebase calls return a Task and finish later, so the flag is written before either result is known.

That gives the first problem. The flag really means "a reset was requested", while everything that reads it treats it as "a reset was done". The comment above the block admits this: a failed token fetch is not repeated on later launches. The only listener is for success, so a failure is silent as well as final.

The second problem is ordering. The Task returned by deleteToken is ignored, and the token request is issued on the next line. Nothing in these lines makes the fetch wait for the deletion, so the fetch can probably complete with the token that is about to be deleted. Airship would then be given a token that stops working moments later, and the flag would still say that all is well.

Take a first launch without a network as an example. Today RECONNECT_FIREBASE is false, both calls are started, the flag becomes true, the fetch fails, and processNewToken is never called. On the second launch, now online, the flag reads true and the block is skipped. With the new behaviour the first launch leaves the flag at false if its retries also fail, and the second launch deletes the token, fetches a new one, passes it on and only then stores true.

The natural shape is two chained steps. deleteFirebaseToken starts the deletion, and only its successful completion calls fetchFirebaseToken. That second step hands the token to Airship and writes the flag straight afterwards. I use addOnCompleteListener with isSuccessful rather than separate success and failure listeners, because a cancelled Task then also counts as not successful and cannot leave the reset hanging.

Just moving the putBoolean call into the existing success listener would be smaller, but it would not be enough. It leaves the race between deletion and fetch in place, and a short network loss at startup would still cost a whole launch. Blocking until the tasks finish is no option either, since initialize goes on to configure Airship and should not wait for the network.

For failures within one run I want a small, bounded number of retries. Three waits of 5, 30 and 120 seconds cover a connection that is slow to come up without hammering the service. Both steps share these waits through the attempt argument, so a reset makes at most three retries in total. When getOrNull finds no wait for the attempt, the reset gives up for now and the flag stays false.

A second example shows the sharing. Suppose the deletion fails once, then succeeds, and the first fetch fails before the second one works. Under the new code the deletion is repeated after 5 seconds with attempt 1, the fetch starts with the same attempt 1, and its repeat comes 30 seconds after the failure with attempt 2. The flag is stored after that fetch. A retry repeats only the step that failed, so a token that is already deleted is not deleted again within the same run.

Retries make the reset long-lived, so overlapping calls matter more than before. Both GDPRConsentManager and CCPAConsentManager call initialize, and the Dagger component builds a new manager each time it supplies one. A field on the instance would therefore not protect anything. The running marker has to live in the companion object, where all instances in the process share it. I make it an AtomicBoolean, because I would rather not assume that every caller is on the main thread.

The order of the checks in resetFirebaseToken is deliberate. It claims the marker first and reads the preference second, releasing the marker if the flag is already true. Done the other way round, a caller could read false, be overtaken by a reset that finishes and releases the marker, and then start a second, needless reset. The marker is also released on success, after the flag is written, and on giving up, so a later initialize in the same process may try again.

Some consequences are worth accepting openly. A device on which Firebase never works now makes up to four tries per start instead of one ever, which the fixed list of waits keeps cheap. If the deletion keeps failing, this path passes no token to Airship at all, whereas today the fetch runs regardless. In that case the old token has not been deleted, and Airship probably still holds it from its own registration, though that should be checked on a device. If the process dies during a wait, the flag is still false and the next start begins again with the deletion.

The preference key and its type stay as they are, and true still means that no reset is needed. Installations that already stored true are therefore left alone, including any whose fetch failed at the time. I cannot tell those apart from the stored value, and resetting everyone again would be a different decision. The public signature of initialize does not change either, so both consent managers keep calling it as they do now. The comments that describe the flag and the startup order do have to change, because they would otherwise describe the old meaning.

Tests should pin down when the flag is written and in what order things happen. With a deletion Task still pending, the token must not be requested. After a failed fetch the flag must be false, and after a successful one processNewToken must have received the fetched token and the flag must be true. Four failures in a row must end the reset and allow a new one, and two initialize calls on different instances during a pending deletion must lead to a single deleteToken call. Advancing the main looper's clock by 5, 30 and 120 seconds is enough to drive the retries.

@@ -1,6 +1,8 @@
 /*
  * Configures push notifications and in-app messages through Airship and Firebase Cloud Messaging.
- * initialize first resets the Firebase token while a stored flag is unset. It then hands the
+ * initialize first starts a Firebase token reset while a stored flag is unset. The reset runs in
+ * the background, retries a failed step, and sets the flag once Airship was given the new token.
+ * Without waiting for the reset, initialize hands the
  * Airship config, channel details, notification consent and login state to the base initialize.
  * Next it registers a Save action button and observes consent on the main thread to keep push and
  * in-app automation in step. The login state comes from the Injected holder, which the init block
@@ -26,6 +28,7 @@
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
 import com.urbanairship.push.notifications.NotificationActionButton
 import com.urbanairship.push.notifications.NotificationActionButtonGroup
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CyririaANotificationsManager @Inject constructor(
@@ -48,17 +51,8 @@
     }
 
     fun initialize() {
-        // The flag is set right away rather than in the success listener. So the reset runs only
-        // while it reads false, and a failed token fetch is not repeated on later launches.
-        if (!DJPreferenceManager(application).getBoolean(RECONNECT_FIREBASE)) {
-            FirebaseMessaging.getInstance().deleteToken()
-            // The token fetched after deleteToken is passed to Airship only when the task
-            // succeeds.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                AirshipFirebaseIntegration.processNewToken(application, it)
-            }
-            DJPreferenceManager(application).putBoolean(RECONNECT_FIREBASE, true)
-        }
+        // Only starts the reset. The Airship set-up below does not wait for its result.
+        resetFirebaseToken()
 
         // run returns the Builder itself via this, so initialize receives the builder, not built
         // options.
@@ -123,6 +117,64 @@
         }
     }
 
+    /**
+     * Starts the one-time token reset unless it is already done or still in progress. A reset that
+     * gave up leaves RECONNECT_FIREBASE unset, so the next initialize starts it again.
+     */
+    private fun resetFirebaseToken() {
+        // The marker is claimed before the flag is read. So a reset that finishes in between
+        // cannot be started a second time.
+        if (!tokenResetRunning.compareAndSet(false, true)) {
+            return
+        }
+        if (DJPreferenceManager(application).getBoolean(RECONNECT_FIREBASE)) {
+            tokenResetRunning.set(false)
+            return
+        }
+        deleteFirebaseToken(0)
+    }
+
+    /**
+     * First step of the reset. The new token is requested only after the old one is deleted.
+     */
+    private fun deleteFirebaseToken(attempt: Int) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                fetchFirebaseToken(attempt)
+            } else {
+                retryTokenReset(attempt) { deleteFirebaseToken(it) }
+            }
+        }
+    }
+
+    /**
+     * Second step of the reset. The flag is set only here, after the token is passed to Airship.
+     */
+    private fun fetchFirebaseToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                AirshipFirebaseIntegration.processNewToken(application, task.result)
+                DJPreferenceManager(application).putBoolean(RECONNECT_FIREBASE, true)
+                tokenResetRunning.set(false)
+            } else {
+                retryTokenReset(attempt) { fetchFirebaseToken(it) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed step after the wait that belongs to this attempt, or gives up when all
+     * waits are used.
+     */
+    private fun retryTokenReset(attempt: Int, step: (Int) -> Unit) {
+        val delay = TOKEN_RESET_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            tokenResetRunning.set(false)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ step(attempt + 1) }, delay)
+    }
+
     class Injected {
         @Inject
         lateinit var userManager: CyririaUserManager
@@ -130,12 +182,20 @@
 
     /**
      * SAVE_BTN_ID and UA_CYRIRIA_SAVE_CATEGORY are the ids the button group is registered under.
-     * RECONNECT_FIREBASE is the preference key for the one-time token reset.
+     * RECONNECT_FIREBASE is the preference key for the one-time token reset. It holds true once
+     * Airship was given the new token.
      */
     companion object {
         const val TAG = "CyririaAirshipReceiver"
         const val SAVE_BTN_ID = "cyriria_article_save"
         const val RECONNECT_FIREBASE = "reconnect_firebase"
         const val UA_CYRIRIA_SAVE_CATEGORY = "Cyriria Save"
+
+        // Waits before each retry of a token reset. Both steps of the reset share them.
+        private val TOKEN_RESET_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // True while a token reset is in progress. It is shared by the whole process because more
+        // than one manager instance can be created.
+        private val tokenResetRunning = AtomicBoolean(false)
     }
 }
